Setting any of the four text values on the technical indicators binding by variable id is silently ignored and reports failure, so generic binding code leaves the texts stale. It should behave like the typed setters and report success. Unknown ids still report false; a non-string value for a known id may throw.

setVariable is the id-based entry point that data binding offers to code holding only a general ViewDataBinding. Here it ignores both arguments and returns false. The layout does have four text values, each with a setter that stores the string, marks it dirty, notifies observers and requests a rebind, so refusing every id is a gap. The mapper constructs this class from a component and a view, and code that gets its binding that way probably knows only the general type, which makes the id path the natural one for it.

I want setVariable to choose by id and call the matching typed setter. Assigning the fields directly would duplicate the dirty marking and the rebind request, and the two paths could drift apart. The ids have to be the numbers the setters already announce to property observers: 29 for setThirdValue, 362 for setFourthValue, 265 for setSecondValue and 24 for setFirstValue. That pairing is the one thing to check carefully, since a swapped pair would compile and put text in the wrong view.

Take setVariable(29, "12"). At present it returns false and "12" goes nowhere. Afterwards it calls setThirdValue("12") and returns true. With setVariable(7, "12") no case matches, so the result is false both before and after. A null for a known id passes the cast and reaches the setter as null, which lets a caller clear a value. A non-string such as an Integer for id 29 returns false today and will throw a ClassCastException; I accept that, because a wrong type for a real variable is a caller's mistake that false would hide.

The comment inside the method says this path accepts nothing, so it has to change, and the class description should mention the second way in. A test should set each of the four ids with a distinct string, expect true, and check that the matching text shows it after pending bindings run. It should also pin false for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Shows four text values on the technical indicators layout, using views held by
  * RadioFilterBinding. Each setter stores its string, sets its own dirty bit, notifies property
- * observers and requests a rebind. executeBindings then snapshots and clears the flags, and writes
+ * observers and requests a rebind. setVariable reaches the same setters by property id.
+ * executeBindings then snapshots and clears the flags, and writes
  * only the texts whose own bit or the all-dirty bit is set. The other views found by
  * ViewDataBinding.mapBindings are passed to the superclass but never written here.
  */
@@ -211,8 +212,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Values are set only through the typed setters. This id-based path accepts none and
-        // returns false.
+        // Each id is the one its typed setter passes to notifyPropertyChanged. Any other id is not
+        // a variable of this layout and returns false.
+        switch (variableId) {
+            case 29:
+                setThirdValue((String) variable);
+                return true;
+            case 362:
+                setFourthValue((String) variable);
+                return true;
+            case 265:
+                setSecondValue((String) variable);
+                return true;
+            case 24:
+                setFirstValue((String) variable);
+                return true;
+        }
         return false;
     }
 }
